When DcClient drops data, the sending application has no way to find out. A record with no configured topic, a record whose event cannot be built, and a send interrupted before the event is queued all end in a log line, and the call returns as if it had worked. Applications need a way to be handed each such record or event, with the failure that caused it, and to tell a missing topic from a failure, so they can store or resend it. Sends must still not throw for these losses, and applications that don't opt in should notice nothing, except that an interrupted sendRecord may log the record instead of the event at debug level.

sendRecord has two ways to lose a record, and both are silent to the caller. If building the event or passing it on throws, the catch block writes an error and prints the record at debug level. If no topic is configured for the name, the else branch writes a warning and prints the record the same way. The method returns void in every case, so a caller that needs the data to arrive sees the same thing whether it was queued or thrown away.

There is a third loss that even sendRecord itself misses. It passes the built event to sendEvent, and sendEvent catches InterruptedException from client.sendDataToFlume, logs it and returns normally. From inside sendRecord's try block that looks like success. Any notification I put only in sendRecord's catch would therefore never fire for an interrupted hand-over, and one put only in sendEvent would give the application a Flume event when what it passed in was an Avro record.

The obvious alternative is to return a boolean from the send methods. I decide against it for two reasons. Changing the return type of a public static method breaks code already compiled against the void signature, and this class is probably used from other modules. A boolean also says nothing about the cause, and for the list methods it would have to become a list or a count. Throwing is worse still, since existing callers rely on these losses not reaching them as exceptions.

So I go for a callback that an application registers once. It is a nested interface, LossHandler, with onRecordLost for data that came in through sendRecord and onEventLost for data that came in through sendEvent. Two methods keep the types honest: the application gets back the same kind of object it handed over and need not inspect or cast it. Both take an Exception as cause, and onRecordLost receives null there when the name has no topic. That null is the distinction that matters in practice, because a missing mapping will not be cured by trying again, while a failed hand-over might be.

To report interruption with the right object, sendRecord calls client.sendDataToFlume directly instead of going through sendEvent. The existing catch of Exception already covers InterruptedException, so the error text stays "发送记录报错。". The visible difference is small: in that one case the debug line shows the record rather than the event. It also means a single loss gives a single callback, never one for the event and another for the record.

The program calls DcClient.sendRecord(new GenericData.Record(Pay.SCHEMA$)), which makes a good example. The name comes from getClass().getSimpleName().toLowerCase(), so for this object it is "record", not "pay". Unless a topic is configured under "record", the present code warns that no topic is set for name record, prints the record at debug level and returns. With a handler registered, the same warning and debug line are written and then onRecordLost is called with that very object and a null cause. The routing rule itself stays as it is; what changes is that the application can now learn about the miss.

Take a second input: a record whose name does have a topic, sent by a thread that is interrupted while handing the event over. Today sendEvent absorbs the InterruptedException and sendRecord finishes as though the event were queued. Afterwards sendRecord catches that exception itself, logs the same error, and passes the record and the InterruptedException to onRecordLost. If the application calls sendEvent directly and is interrupted, onEventLost gets the event and the same kind of cause.

Throwing the InterruptedException also clears the thread's interrupt status, and catching it does not set it again, which is true now as well. I leave it alone, because restoring the flag would alter how later blocking calls in the sender behave for applications that never asked for this. The handler runs on the sending thread and sees the exception, so an application that wants the flag back can set it there.

A handler is foreign code running inside a send, so its own failures need containing. If onRecordLost throws a RuntimeException, letting it escape would turn a loss that used to be merely logged into an exception for the sender, and in a batch it would stop the records that follow. The two private reporting methods catch it and log it. Errors are not caught, which matters for one misuse: a handler that immediately sends an unmapped record again would recurse until the stack runs out. The interface comment warns against that.

Registration can happen on one thread while others are already sending, so the field is volatile, and each report reads it once into a local variable. Without that local, another thread could clear the handler between the null check and the call. Passing null to the setter switches reporting off, and with no handler the reporting methods return at once.

The promise has to be worded carefully. The callback covers what happens before the event is accepted by the facade's queue. Something queued and later lost on its way to Flume does not come through here, and the comments say so, since an application that treats silence as proof of delivery would be misled. A RuntimeException thrown by the facade during a direct sendEvent call still travels to the caller as it does now, so that caller already knows and needs no callback. The file's opening comment currently says callers never learn of a loss, which stops being true, so it has to be reworded.

A test should register a handler that collects its arguments, send a record with no mapped name, and check for exactly one onRecordLost call with the same object and a null cause. A second should interrupt the current thread before sending a mapped record and expect the record, not an event, though whether that reliably triggers the exception depends on how the facade queues and still has to be checked. A third should use a handler that throws and assert that sendRecord returns normally. Each test should clear the handler afterwards, because it is static state shared by the whole class.

@@ -4,7 +4,9 @@
  * consumer threads and parses the record-name-to-topic mapping. sendRecord lowercases the record's
  * simple class name, looks up its topic, builds a Flume event and hands it to the facade's queue;
  * records with no mapping are logged and dropped. Failures inside sendRecord are logged rather
- * than thrown, so callers never learn that a record was lost.
+ * than thrown; an application that must know about lost data registers a LossHandler, which is
+ * given the records and events dropped before they reached the queue. Losses after the queue
+ * are not reported there.
  */
 package com.cyvolio.niux.dc;
 
@@ -27,6 +29,7 @@
  * 2、sendRecordList(List<GenericContainer> recordList)，批量发送记录
  * 3、sendEvent(Event event)，单条发送已构建好的event
  * 4、sendEventList(List<Event> eventList)，批量发送已构建好的event
+ * 5、setLossHandler(LossHandler handler)，注册丢失回调，未能进入发送队列的记录或event会交给它处理
  * </br>初始化方法
  * 1、init()，为DcClient进行初始化，加载配置文件，初始化RpcClientFacade入口
  */
@@ -36,6 +39,29 @@
 	private static RpcClientFacade client;
 	
 	private static Map<String, String> name2TopicMap;
+	
+	// Volatile because a handler may be registered on one thread while others are sending.
+	private static volatile LossHandler lossHandler;
+	
+	/**
+	 * 丢失回调，在调用发送方法的线程中执行，只报告进入发送队列之前的丢失。
+	 * 不要在回调中直接重发没有配置topic的记录，否则会无限递归。
+	 */
+	public interface LossHandler {
+		/**
+		 * 通过sendRecord或sendRecordList发送的记录丢失时调用
+		 * @param record 丢失的记录
+		 * @param cause 丢失原因，没有配置topic时为null
+		 */
+		void onRecordLost(GenericContainer record, Exception cause);
+		
+		/**
+		 * 通过sendEvent或sendEventList发送的event丢失时调用
+		 * @param event 丢失的event
+		 * @param cause 丢失原因
+		 */
+		void onEventLost(Event event, Exception cause);
+	}
 	
 	static {
 		init();
@@ -60,6 +86,14 @@
 		name2TopicMap = MapUtil.getMap(name2TopicContent);
 	}
 	
+	/**
+	 * 注册丢失回调，新的回调会替换之前的回调
+	 * @param handler 丢失回调，传入null表示取消
+	 */
+	public static void setLossHandler(LossHandler handler) {
+		lossHandler = handler;
+	}
+	
 	public static void sendRecord(GenericContainer record) {
 		// For example, a GameRole record gives the key "gamerole", which must appear in
 		// dcclient.name.to.topic for the record to be sent.
@@ -69,14 +103,18 @@
 			Event event;
 			try {
 				event = EventUtil.buildEvent(record, topic, null);
-				sendEvent(event);
+				// Not sendEvent: it swallows an interrupt, and the loss would be reported
+				// with the event instead of the record.
+				client.sendDataToFlume(event);
 			} catch (Exception e) {
 				LOG.error("发送记录报错。", e);
 				LOG.debug(record);
+				reportLostRecord(record, e);
 			}
 		} else {
 			LOG.warn(String.format("name2TopicMap中没有配置name为%s的topic，忽略这条记录", name));
 			LOG.debug(record);
+			reportLostRecord(record, null);
 		}
 	}
 	
@@ -92,6 +130,7 @@
 		} catch (InterruptedException e) {
 			LOG.error("发送记录报错。", e);
 			LOG.debug(event);
+			reportLostEvent(event, e);
 		}
 	}
 	
@@ -104,4 +143,29 @@
 			sendEvent(event);
 		}
 	}
+	
+	// A failing handler is only logged, so that it neither reaches the sender nor stops a batch.
+	private static void reportLostRecord(GenericContainer record, Exception cause) {
+		LossHandler handler = lossHandler;
+		if(null == handler) {
+			return;
+		}
+		try {
+			handler.onRecordLost(record, cause);
+		} catch (RuntimeException e) {
+			LOG.error("丢失回调报错。", e);
+		}
+	}
+	
+	private static void reportLostEvent(Event event, Exception cause) {
+		LossHandler handler = lossHandler;
+		if(null == handler) {
+			return;
+		}
+		try {
+			handler.onEventLost(event, cause);
+		} catch (RuntimeException e) {
+			LOG.error("丢失回调报错。", e);
+		}
+	}
 }
